The lesson row binding is hard to read and easy to get wrong. Every line re-casts the holder and looks up the same lesson again. The three status badge branches repeat the same show, background and colour steps, so a styling fix must be made three times. The view types are bare numbers that the type lookup and the holder creation must keep matching by hand. Please tidy this up so each idea is stated once. Rows, badges, texts, colours and click results must stay exactly as they are.

Today the lesson branch of `onBindViewHolder` writes `((LessonViewHolder) holder)` on nearly every line. It also calls `lessonList.get(position - 1)` separately for the day, time slot, weekday, month and attend icon, then fetches the same bean again into `lessonBean` for the status logic. The status badge has three arms: signed up, attending, and few seats left. Each arm makes `statusView` visible, sets a background resource and sets a text colour through `ContextCompat.getColor`, all in the same order. The arms differ only in the two resource numbers and in the text.

`getItemViewType` returns the literals 2, 3 and 1, and `onCreateViewHolder` compares against the same literals. The file's header comment warns that the two must keep using the same numbers. A named value is the usual way to make that link explicit, so the compiler carries it instead of a comment.

I keep the approach small. Three private constants hold the existing numbers: 1 for a lesson, 2 for the header, 3 for the footer. The values do not change, so any view recycling keyed on these ints behaves as before. Both methods use the constants.

In the bind branch I cast the holder once into a local, compute the lesson index once, and fetch the bean once. All the setters then read from that one bean. I also pull the status `TextView` into a local. A small private helper takes the view, a background resource and a colour resource, and performs the three shared steps: visible, background, text colour. Each arm then calls the helper and sets its own text.

I considered passing the text into the helper too. The first two arms pass string resource ids and the third passes a built string, so that would need two overloads or a `getString` call that changes how the text is resolved. Leaving `setText` at the call site keeps each arm's exact call. I also considered a per-state table of resources, but three arms with one differing text do not justify that.

Order matters for behaviour, so I check it. `statusView.setVisibility(View.GONE)` still runs before the `if` chain. Inside each arm the helper runs visible, background, colour in the original order, and `setText` follows as before. The seat check `lessonBean.getSeat_num() <= 3` and the `isChId` choice between the Chinese and English wording stay as they are.

Take a lesson at adapter position 2 that is not signed up, not attending and has a seat count of 2. Today and afterwards the attend icon is GONE. The badge becomes visible with background 2131230832, colour 2131099703 and, for a non-zh locale, the text "2 Spots Left". A tap reports index 1 and `lessonList.get(1)`. With 5 seats the badge stays GONE in both versions. A signed-up lesson gets 2131230819, 2131100024 and string 2131820712 in both.

The click listener keeps reading `lessonList.get(...)` at tap time through the final index, not the bean captured at bind time. If `setLessonList` swaps the list before a rebind, the tap behaves as it does today. The fragment implements `onItemClick(int, DataListBean)`, so the callback shape must not change, and it does not. The time log on each bind stays, and the `- 1` offset that the `headerCount` comment relies on is still a literal 1. A test should bind one lesson in each of the three badge states plus the hidden case, and assert visibility, background, text colour and text. It should also check that `getItemViewType` maps 0, a middle position and the last position to the header, lesson and footer holders.

@@ -38,6 +38,10 @@
     private int headerCount = 1;
     private int footerCount = 1;
 
+    private static final int VIEW_TYPE_LESSON = 1;
+    private static final int VIEW_TYPE_HEADER = 2;
+    private static final int VIEW_TYPE_FOOTER = 3;
+
     public LessonsFragmentAdapter(Context context) {
         this.context = context;
     }
@@ -78,24 +82,24 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            return 2;
+            return VIEW_TYPE_HEADER;
         }
         if (isFooterPosition(position)) {
-            return 3;
-        }
-        return 1;
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_LESSON;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_HEADER) {
             view = LayoutInflater.from(context).inflate(2131493133, parent, false);
             return new HeaderViewHolder(view);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             view = LayoutInflater.from(context).inflate(2131493132, parent, false);
             return new FooterViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_LESSON) {
             view = LayoutInflater.from(context).inflate(2131493131, parent, false);
             return new LessonViewHolder(view);
         }
@@ -111,41 +115,39 @@
 
         } else if (holder instanceof LessonViewHolder) {
 
-            ((LessonViewHolder) holder).getDayView().setText(lessonList.get(position - 1).getLesson_day());
-            ((LessonViewHolder) holder).getTimeSlotView().setText(lessonList.get(position - 1).getLesson_time_slot());
-            ((LessonViewHolder) holder).getWeekdayView().setText(lessonList.get(position - 1).getLesson_weekday());
-            ((LessonViewHolder) holder).getMonthView().setText(lessonList.get(position - 1).getLesson_month());
+            LessonViewHolder lessonHolder = (LessonViewHolder) holder;
+            final int lessonIndex = position - 1;
+            NewLessonBean.DataListBean lessonBean = lessonList.get(lessonIndex);
+
+            lessonHolder.getDayView().setText(lessonBean.getLesson_day());
+            lessonHolder.getTimeSlotView().setText(lessonBean.getLesson_time_slot());
+            lessonHolder.getWeekdayView().setText(lessonBean.getLesson_weekday());
+            lessonHolder.getMonthView().setText(lessonBean.getLesson_month());
             // Logs the current time on every lesson bind.
             Log.e("time_time_time------>", "onBindViewHolder:" + DateUtil.getCurrentTime());
 
-            ((LessonViewHolder) holder).getAttendIcon().setVisibility(lessonList.get(position - 1).isIs_attend() ? View.VISIBLE : View.GONE);
+            lessonHolder.getAttendIcon().setVisibility(lessonBean.isIs_attend() ? View.VISIBLE : View.GONE);
             // Chooses between the Chinese and English seats-left wording below by the
             // configuration's language code.
             Locale locale = context.getResources().getConfiguration().locale;
             Boolean isChId = locale.getLanguage().equals("zh");
 
-            NewLessonBean.DataListBean lessonBean = lessonList.get(position - 1);
-            ((LessonViewHolder) holder).getStatusView().setVisibility(View.GONE);
+            TextView statusView = lessonHolder.getStatusView();
+            statusView.setVisibility(View.GONE);
             // Priority: sign-up wins over attendance, and the seat badge is considered only when
             // neither is set.
             if (lessonBean.isIs_sign_up()) {
-                ((LessonViewHolder) holder).getStatusView().setVisibility(View.VISIBLE);
-                ((LessonViewHolder) holder).getStatusView().setBackgroundResource(2131230819);
-                ((LessonViewHolder) holder).getStatusView().setTextColor(ContextCompat.getColor(context, 2131100024));
-                ((LessonViewHolder) holder).getStatusView().setText(2131820712);
+                showStatusBadge(statusView, 2131230819, 2131100024);
+                statusView.setText(2131820712);
             } else if (lessonBean.isIs_attend()) {
-                ((LessonViewHolder) holder).getStatusView().setVisibility(View.VISIBLE);
-                ((LessonViewHolder) holder).getStatusView().setBackgroundResource(2131230820);
-                ((LessonViewHolder) holder).getStatusView().setTextColor(ContextCompat.getColor(context, 2131100024));
-                ((LessonViewHolder) holder).getStatusView().setText(2131821156);
+                showStatusBadge(statusView, 2131230820, 2131100024);
+                statusView.setText(2131821156);
             } else {
                 // Shows the badge only for 3 or fewer seats: 2 seats shows "2 Spots Left" in
                 // English, and 5 seats leaves the badge hidden.
                 if (lessonBean.getSeat_num() <= 3) {
-                    ((LessonViewHolder) holder).getStatusView().setVisibility(View.VISIBLE);
-                    ((LessonViewHolder) holder).getStatusView().setBackgroundResource(2131230832);
-                    ((LessonViewHolder) holder).getStatusView().setTextColor(ContextCompat.getColor(context, 2131099703));
-                    ((LessonViewHolder) holder).getStatusView().setText(isChId ? ("剩余"+lessonBean.getSeat_num()+"个位置！") : (lessonBean.getSeat_num()+" Spots Left"));
+                    showStatusBadge(statusView, 2131230832, 2131099703);
+                    statusView.setText(isChId ? ("剩余"+lessonBean.getSeat_num()+"个位置！") : (lessonBean.getSeat_num()+" Spots Left"));
                 }
             }
 
@@ -154,11 +156,19 @@
                 public void onClick(View v) {
                     // Reports the lesson index and the bean, so a tap on position 2 passes index 1
                     // and lessonList.get(1). The listener must be set before any tap.
-                    listener.onItemClick(position - 1, lessonList.get(position - 1));
+                    listener.onItemClick(lessonIndex, lessonList.get(lessonIndex));
                 }
             });
         }
 
+    }
+
+    // Makes the status badge visible with the given background and text colour; the caller sets
+    // the text.
+    private void showStatusBadge(TextView statusView, int backgroundRes, int textColorRes) {
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setBackgroundResource(backgroundRes);
+        statusView.setTextColor(ContextCompat.getColor(context, textColorRes));
     }
 
     // 创建一个回调接口
